When a stream data file is outdated, the service downloads again only the region recorded in the old file. If that one download fails, for example because the region can no longer be fetched, the check moves on and the stale file stays. Every later check then retries the same failing region and never recovers.

A failed refresh of the recorded region should fall back to the other known regions of the same stream type, tried in language order. Missing and unreadable files already work this way. Files whose refresh succeeds should behave exactly as today.

Each stream type runs through `check`. A missing path, a missing file, a directory in place of the file, or a file that fails to parse all go to `downloadDefault`. That method takes every known region of the stream type from `ApiContext.getInstance().getRegions()`, sorts them by language and hands the list to `downloadRegion`. The outdated case takes a narrower route. The file parses, but its version code or name differs from the offered version. The code then builds a bare `Region` that holds only the recorded id and the stream type's code, and downloads a one-element list.

In `downloadRegion`, both `onFailure` and `onSuccess` run `r`, which is the next stream type's check or `chain.next()` at the end. When the single recorded region fails, nothing else is tried. The old file keeps its old version code and name. The next time the service runs, the same comparison fails and the same region is requested again. If that region has left the server's list, or is broken on the server side, the stream type stays on stale data for good. The missing-file path does not have this weakness, because it offers the whole sorted list to the chain manager, and `onContinue` returns `result.nok()` so the manager moves on after a failed region.

The outdated path should therefore keep its current preference and try the recorded region first, so the user stays on the region they already have. Only when that fails should it fall back to the default list. The fallback leaves out the region that just failed, because retrying it at once would waste a download.

One alternative is to put the recorded region at the head of the default list and make a single chain-manager call. That would reuse the continue mechanism. But the default list is sorted by `Region.sortByLang`, and I would have to re-order it after sorting. It would also blur two decisions into one list: a successful download of any region would look the same, and I could not log that the recorded region failed. Keeping two steps keeps the existing order of preference clear, and it leaves the missing and broken paths exactly as they are.

To chain the steps I let `downloadRegion` take a separate failure continuation next to `r`. `onFailure` runs that continuation, and `onSuccess` still runs `downloadSuccess` and then `r`. The default path passes `r` for both, so its behaviour does not change. The outdated path passes a continuation that logs the fallback and calls `downloadDefault` with the failed region excluded. `downloadDefault` always ends in `Trys.run(r)` or in a `downloadRegion` whose handlers run `r`. So the chain still advances exactly once however the fallback ends, and `doCheckStreamDataFile` keeps its LIVE, VOD, SERIES order.

I keep a three-argument `downloadDefault` that delegates with no exclusion, so the three early-return branches and the catch block in `check` read as before. The four-argument form adds one more condition to the `Lists.copy` filter: the region must not be the excluded one. If nothing remains after filtering, `Trys.run(r)` runs as it does today for an empty list.

Comparing regions needs care, because I do not know the numeric type behind `getId()`. The existing code passes `sff.getRegionId()` straight into `region.setId`, so I compare `getId()` against `getId()` of two `Region` objects with `Objects.equals`. Both sides then share a type. An excluded region with a null id matches nothing, so a file without a recorded id falls back to the full list.

While I touch the outdated path, I also look the recorded id up among the known regions of the stream type. If it is there, I download that full entry instead of the bare one. The bare region carries only id and type, so the log lines in `onContinue` and `onFailure` print empty name and language for it. The chain manager probably also benefits from the complete entry. If the id is not among the known regions, for instance because the region list has not loaded yet, I keep today's behaviour and try the bare region. That way an empty list never turns an attempted download into none.

Here is an example. The LIVE file records region 12 with version code 5, and the offered version has code 6. The known LIVE regions are 12 and 15. Today region 12 is requested. If that fails, `r` runs, the file stays at code 5, and the VOD check follows. After the change, the full entry for 12 is requested. If it fails, the fallback filters the LIVE regions down to 15, sorts that one-element list and downloads it. A success there goes through `downloadSuccess`, switches the data file and broadcasts the LIVE type, and then `r` runs.

A second example: the same file, but region 12 is no longer among the known LIVE regions, which are now 15 and 16. Today a bare region 12 is requested and fails every time. After the change, the bare region 12 is still tried first. On failure the fallback offers 15 and 16 in language order, and the chain manager stops at the first one that succeeds.

If the recorded region succeeds, nothing changes. `onSuccess` runs `downloadSuccess` and then `r`, and the fallback continuation is never invoked. The same holds when versions match: `Trys.run(r)` runs directly.

There is one edge case. `onFailure` should fire once, after the chain manager has given up on the whole list. That is probably already so, because the present code would otherwise run `r` several times for a multi-region list. A single-region list fires it once either way. Another case: the fallback replaces the user's region with a different one. The missing-file path already does this, and `downloadSuccess` still applies the file only when its stored region type matches the stream type. The exception handling in `check` is unchanged: the download is still started inside the `try`, so a synchronous failure still deletes the file and runs the default download.

The file header describes the outdated case as downloading only its own region, and the comment in `downloadRegion` says both handlers run `r`. Both become false, so I reword them, along with the comment above the outdated branch and the one in `downloadDefault`. The `java.util.Objects` import is the only new dependency. Callers only construct the service through `new StreamDataDownServiceV2()`, and `isService` and `doService` keep their signatures.

A test should pin down four things. An outdated file whose recorded region fails leads to a second download over the remaining regions of that type, without the failed one. An outdated file whose recorded region succeeds makes no further download. When the fallback list is empty, the next check still runs exactly once. When the recorded id is among the known regions, the full entry is the one requested.

@@ -3,7 +3,8 @@
  * downloading any that are missing, unreadable or outdated. The three checks are chained through
  * Runnable callbacks: each stream type's work triggers the next check, and the last one calls
  * chain.next(). A file counts as current only when both its stored version code and its name equal
- * the offered version's. An outdated file has only its own region downloaded again, while a
+ * the offered version's. An outdated file first has only its own region downloaded again; if
+ * that download fails, the other known regions of that type are tried, sorted by language. A
  * missing or broken file falls back to all known regions of that type, sorted by language. A
  * successful download resets the active region and data file and broadcasts the stream type.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import org.quatetix.tv.TVApplication;
 import org.quatetix.tv.player.api.ApiContext;
@@ -104,12 +106,17 @@
             } else {
                 XLog.i("%s need to download(changed): regionId: %d, type: %d, version: %d -> %d, name: %s -> %s",
                         TAG, sff.getRegionId(), sff.getRegionType(), sff.getVersionCode(), version.getCode(), sff.getVersionName(), version.getName());
-                // Only the region recorded in the old file is fetched again, tagged with the
-                // stream type being checked.
+                // The region recorded in the old file is fetched again first, tagged with the
+                // stream type being checked. Its full entry from the known regions is used when
+                // there is one. If that download fails, the other known regions of this type are
+                // tried, so a region that can no longer be fetched does not keep the old file
+                // in place for good.
                 Region region = new Region();
                 region.setId(sff.getRegionId());
                 region.setType(st.getCode());
-                downloadRegion(context, st, Lists.of(region), r);
+                Region target = findKnownRegion(st, region);
+                downloadRegion(context, st, Lists.of(target),
+                        () -> fallbackToDefault(context, st, target, r), r);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -119,22 +126,61 @@
     }
 
     private void downloadDefault(ServiceContext context, StreamType st, Runnable r) {
+        downloadDefault(context, st, null, r);
+    }
+
+    private void downloadDefault(ServiceContext context, StreamType st, Region excluded, Runnable r) {
         List<Region> src = ApiContext.getInstance().getRegions();
-        // Keeps the non-null regions of this stream type. If none remain, the next check runs
-        // without downloading.
-        List<Region> copy = Lists.copy(src, v -> v != null && st.isCode(v.getType()));
+        // Keeps the non-null regions of this stream type, leaving out the excluded region when
+        // one is given. If none remain, the next check runs without downloading.
+        List<Region> copy = Lists.copy(src, v -> v != null && st.isCode(v.getType())
+                && !isSameRegion(v, excluded));
         if (Lists.isEmpty(copy)) {
             Trys.run(r);
         } else {
             Region.sortByLang(ApiContext.getLanguage(), copy);
-            downloadRegion(context, st, copy, r);
-        }
-    }
-
-    private void downloadRegion(ServiceContext context, StreamType st, List<Region> regions, Runnable r) {
-        // Both the failure and the success handler run r, so the next stream type is checked
-        // whatever the outcome. On success, downloadSuccess runs first, in its own Trys.run call
-        // separate from r.
+            downloadRegion(context, st, copy, r, r);
+        }
+    }
+
+    /**
+     * 记录的区域下载失败后，改为尝试同类型的其它已知区域
+     *
+     * @param context 服务上下文参数
+     * @param st      数据流类型
+     * @param failed  下载失败的区域（不再重试）
+     * @param r       后续检查流程
+     */
+    private void fallbackToDefault(ServiceContext context, StreamType st, Region failed, Runnable r) {
+        XLog.w("%s Recorded region failed, trying other regions: type: %s, name: %s(%d), lang: %s",
+                TAG, st.name(), failed.getZh_name(), failed.getId(), failed.getLang());
+        downloadDefault(context, st, failed, r);
+    }
+
+    /**
+     * 在已知区域中查找旧文件记录的区域，找不到时仍使用记录的区域本身
+     *
+     * @param st       数据流类型
+     * @param recorded 旧文件记录的区域
+     * @return 已知区域中的完整记录，或者记录的区域本身
+     */
+    private Region findKnownRegion(StreamType st, Region recorded) {
+        List<Region> src = ApiContext.getInstance().getRegions();
+        List<Region> known = Lists.copy(src, v -> v != null && st.isCode(v.getType())
+                && isSameRegion(v, recorded));
+        return Lists.isEmpty(known) ? recorded : known.get(0);
+    }
+
+    private boolean isSameRegion(Region region, Region other) {
+        // A region without an id never counts as the same as another one.
+        return other != null && other.getId() != null && Objects.equals(region.getId(), other.getId());
+    }
+
+    private void downloadRegion(ServiceContext context, StreamType st, List<Region> regions, Runnable onFailed, Runnable r) {
+        // The failure handler runs onFailed, which is r itself unless a fallback is to be tried
+        // first; every fallback ends by running r. The success handler runs r, so the next stream
+        // type is checked whatever the outcome. On success, downloadSuccess runs first, in its
+        // own Trys.run call separate from r.
         new DataDownloadChainManager(regions, false)
                 .onContinue((result, region) -> {
                     XLog.w("%s Download continue: type: %s, name: %s(%d), lang: %s, def: %d, seq: %d",
@@ -145,7 +191,7 @@
                 .onFailure((result, region) -> {
                     XLog.e("%s Download failure: type: %s, name: %s(%d), lang: %s, def: %d, seq: %d",
                             TAG, st.name(), region.getZh_name(), region.getId(), region.getLang(), region.getDef(), region.getSeq());
-                    Trys.run(r);
+                    Trys.run(onFailed);
                 })
                 .onSuccess((region, format) -> {
                     Trys.run(() -> downloadSuccess(context, st, region, format));
